The record list always opens on today's date. A screen that wants to show a particular day's records has no way to ask for it. And if the activity is recreated, for example on rotation, a day the teacher picked is lost: the list quietly switches back to today.

Callers should be able to name the day the list opens on. A missing, malformed or out-of-range day should fall back to today. The chosen day should survive recreation. A long press on the date row should return the list to today.

Today the day shown is set in exactly one place at startup. initTimePicker formats the current time with "yyyy-MM-dd HH:mm", keeps the part before the space, and writes that into both the tag and the text of timeText. onCreate calls initTimePicker() with no input. onResume then calls loadRecords(1), and loadRecords sends timeText's text as the query date. So every fresh onCreate means a query for today, whatever the user had picked before.

This matters in two situations. When the system recreates the activity, onCreate runs again and initTimePicker overwrites the day with today. Suppose the teacher picked 2024-03-05 and then rotates the device. The new instance shows today and onResume loads today's page 1. Nothing saves the picked day, and no onSaveInstanceState is overridden. The second situation is opening the list from elsewhere. The one known caller, the teacher home screen, starts the activity with a plain Intent. The activity never reads its intent, so no screen can open it on a specific day even if it wanted to.

I want the opening day to come from three sources in a fixed order. First comes the day saved before recreation, then a day passed in the intent, then today. A small resolveStartDate(Bundle) method makes that choice, and onCreate hands the result to initTimePicker, which gains a String parameter. Tag and text are still set together through one helper, showDate. The picker's onDateSelected goes through the same helper, so the two copies can never drift apart.

For the intent key I use "tdate", exposed as a public constant EXTRA_DATE. The row button already sends the same key name to RecordSignActivity for its day, so a caller familiar with that screen will expect it here too. Instead of a dedicated key I could have taken the date from any string extra, but a named public constant is what a caller can refer to without guessing. The saved-state key is private, because nothing outside the class reads it.

A passed day cannot be trusted as-is. Whatever is chosen ends up in two places: it is sent to the server as the query date, and its tag is what timePicker.show receives on the next tap of the date row. The picker is built with the range "2019-01-01 00:00" to "2100-01-01 00:00". A day outside that range, or a string that is not a date at all, would give a query the server probably answers with nothing. It would also open the picker on something it cannot show. normalizeDate therefore accepts a value only when it reads as a real yyyy-MM-dd day within the picker's range, and returns null otherwise.

For the check I use a non-lenient SimpleDateFormat with a ParsePosition and require the whole day string to be consumed. The plain parse(String) would accept trailing garbage like "2024-03-05abc". Non-lenient parsing rejects impossible dates such as 2024-02-30, which lenient mode would roll into March. Like onDateSelected already does, everything after the first space is dropped first, so a caller passing a date-time such as "2024-03-05 08:30" gets "2024-03-05". Formatting the parsed Date again normalises "2024-3-5" to "2024-03-05", so the text sent to the server keeps the two-digit form that today's code always produces.

Comparing the formatted strings against the bounds would look simpler, but it is wrong for odd years. A five-digit year such as "20240-01-01" parses, and as a string it sorts between "2019-01-01" and "2100-01-01". So I parse the two bounds with the same formatter and compare Date objects with before and after. Both ends count as valid, which matches a range that ends on 2100-01-01 00:00. To keep the bounds in one place, I pull them into MIN_DATE and MAX_DATE and build the picker's range strings from them by appending " 00:00". The values the picker receives do not change.

For recreation, onSaveInstanceState stores timeText's current text under the private key. On restore it is passed through normalizeDate again. That costs nothing and keeps a single path for every incoming value. Saved state beats the intent extra on purpose. After rotation the intent still carries whatever day the caller passed, but the user may have picked another day since, and the picked day is what they expect to keep. Only the day is restored. The list itself is not, because onResume reloads page 1 in any case, and with the restored day in timeText that reload now fetches the right rows.

The long press gives a quick way back. Once a screen can open the list on an arbitrary day, returning to today through the wheel means scrolling back through the days. I attach an OnLongClickListener to timeLayout in initViews, next to the existing click listener, so no new views or layout ids are needed. It shows today, starts the refresh spinner and loads page 1, the same sequence onDateSelected uses. If today is already shown it does nothing beyond consuming the press, so there is no pointless reload. The listener refers to swipeRefresh, which is assigned only later in initViews, but it is read only when the press happens, so that is fine. Computing today moves into a today() helper, shared by the long press and the fallback, and it keeps the original formatting and split so the result is the same string as before.

Two examples. A caller passes "2024-03-05 08:30". Today the extra is ignored and the list shows today's date. With the change, the text and tag become "2024-03-05", the picker opens on that day, and the first onResume queries it. A caller passes "2018-12-31", which is before MIN_DATE. normalizeDate returns null and the list shows today, exactly as now. So does "2024-02-30", which non-lenient parsing rejects.

The picker's onDateSelected still keeps only the date part, still turns the spinner on and still loads page 1; only the two setter calls become one helper call. loadRecords, dispatchMessage, paging and the row button are untouched. loadRecords' remark that initTimePicker must fill timeText before the first load stays true, because onCreate still calls it before onResume can run. The comment in initTimePicker about keeping the part before the space moves along with the code it described. The short click on time_layout still opens the picker on the tag, which now always holds a validated day.

The home screen passes no extra and has no saved state on a fresh start, so it still gets today. The test that opens the activity from home and checks the result is a RecordActivity is unaffected, since class, package and constructor stay the same.

A test should pin down several things. Launching with EXTRA_DATE "2024-03-05 08:30" shows "2024-03-05" and sends it as the query date. Launching with "2024-3-5" normalises to "2024-03-05". Launching with "2018-12-31", "2024-02-30", "20240-01-01", an empty string or no extra falls back to today. After picking a day and recreating the activity, the picked day is shown and queried, even when the intent carries a different day. A long press after picking another day shows today and starts a reload, while a long press on today starts none.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 import com.prinorex.myclock.view.traing.RecordSignActivity;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -64,6 +66,77 @@
      */
     private boolean loadingMore;
     /**
+     * Intent extra naming the day the list opens on, as yyyy-MM-dd. Anything after the first space
+     * is ignored. Without it, or when it is not a day the picker offers, the list opens on today.
+     */
+    public static final String EXTRA_DATE = "tdate";
+    /**
+     * Key under which the shown day survives the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_DATE = "record_date";
+    /** First and last day the wheel picker offers. */
+    private static final String MIN_DATE = "2019-01-01";
+    private static final String MAX_DATE = "2100-01-01";
+
+    /**
+     * Today's date as yyyy-MM-dd, the part before the space of the current date and time.
+     */
+    private String today() {
+        DateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return f1.format(new Date()).split(" ")[0];
+    }
+
+    /**
+     * Reads a day as yyyy-MM-dd, dropping anything after the first space. Returns it in exactly
+     * that form, or null when it is empty, not a real date or outside MIN_DATE..MAX_DATE.
+     */
+    private String normalizeDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        DateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        f.setLenient(false);
+        String day = value.trim().split(" ")[0];
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = f.parse(day, pos);
+        if (parsed == null || pos.getIndex() != day.length()) {
+            return null;
+        }
+        Date min = f.parse(MIN_DATE, new ParsePosition(0));
+        Date max = f.parse(MAX_DATE, new ParsePosition(0));
+        if (parsed.before(min) || parsed.after(max)) {
+            return null;
+        }
+        return f.format(parsed);
+    }
+
+    /**
+     * Chooses the day the list opens on: the day saved before the activity was recreated, then a
+     * day passed in EXTRA_DATE, then today.
+     */
+    private String resolveStartDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = normalizeDate(savedInstanceState.getString(STATE_DATE));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String passed = normalizeDate(getIntent().getStringExtra(EXTRA_DATE));
+        if (passed != null) {
+            return passed;
+        }
+        return today();
+    }
+
+    /**
+     * Shows a day in timeText. The text is the query date and the tag is the date the picker
+     * opens on, so both always hold the same day.
+     */
+    private void showDate(String date) {
+        timeText.setTag(date);
+        timeText.setText(date);
+    }
+    /**
      * Hides the soft keyboard from the given view's window, but only when the input method manager
      * reports it active.
      */
@@ -99,6 +172,20 @@
 
         timeLayout = findViewById(R.id.time_layout);
         timeLayout.setOnClickListener(this);
+        timeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps back to today. When today is already shown nothing reloads.
+                String today = today();
+                if (today.equals(timeText.getText().toString())) {
+                    return true;
+                }
+                showDate(today);
+                swipeRefresh.setRefreshing(true);
+                loadRecords(1);
+                return true;
+            }
+        });
         timeText = findViewById(R.id.time_text);
         swipeRefresh = findViewById(R.id.swipe);
         recyclerView = findViewById(R.id.recycleListView);
@@ -110,24 +197,19 @@
     /**
      * 初始化时间选择器
      */
-    private void initTimePicker() {
-        DateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        String nowTime = f1.format(new Date());
-        // Keeps only the yyyy-MM-dd part before the space. The tag copy is the date the picker
-        // opens on.
-        timeText.setTag(nowTime.split(" ")[0]);
-        timeText.setText(nowTime.split(" ")[0]);
+    private void initTimePicker(String startDate) {
+        // startDate is already a yyyy-MM-dd day; the picker opens on it from the tag.
+        showDate(startDate);
         timePicker = new WheelDatePicker(this, new WheelDatePicker.DateSelectListener() {
             @Override
             public void onDateSelected(String datetime) {
                 // The picker returns a date-time string, and only the date is kept. The spinner is
                 // then shown and the list restarts at page 1.
-                timeText.setTag(datetime.split(" ")[0]);
-                timeText.setText(datetime.split(" ")[0]);
+                showDate(datetime.split(" ")[0]);
                 swipeRefresh.setRefreshing(true);
                 loadRecords(1);
             }
-        }, "2019-01-01 00:00", "2100-01-01 00:00");
+        }, MIN_DATE + " 00:00", MAX_DATE + " 00:00");
         timePicker.setShowTime(false);
         timePicker.setCyclic(false);
     }
@@ -139,7 +221,7 @@
         setContentView(R.layout.activity_tt_record);
 
         initViews();
-        initTimePicker();
+        initTimePicker(resolveStartDate(savedInstanceState));
         // Giving a footer layout is what provides the paging trigger in bindFooter.
         adapter = new RecyclerAdapter<StudyPlan>(this, R.layout.item_tt_record, R.layout.paging_listview_footview, null) {
             @Override
@@ -198,6 +280,15 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the shown day so a recreated activity reloads the same day instead of today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, timeText.getText().toString());
     }
 
     @Override
